The Cyou channel tests only cover the auto-login dialog. Nothing checks the other way a game's login call can go: opening the login screen when no user is stored, when auto-login is not requested, or right after a logout. The customer-service checks are also thin. Only a missing roleGrade is tried, and only one value per intent (roleId or vipGrade) is compared. The suite should pin down that each of these login calls opens the login screen and reports no 300 result. It should also check every required key and every extra, so a regression in any of them fails a test.

Today the login tests all start from `storeUser()` and call `CYMGPlatform.getInstance().login(f.game, true)`. Then `showAutoLoginDialog()` asserts that the latest dialog is an `MGPAutoLoginDialog`. The comment there states the rule the channel follows: "With true and a stored user, login shows MGPAutoLoginDialog instead of starting an activity." The opposite side of that rule is never exercised. A login with no stored user, or with `false`, should start an activity instead. The switch-account test shows which activity that is, `CYMGLoginActivity`, but it only gets there through the dialog's button. If the channel started showing the dialog without a stored user, or skipped the screen entirely, no test would notice.

So the first part of the work is a small set of login-screen tests plus one shared assertion for them. The assertion idles the main looper and takes `shadowOf(f.game).getNextStartedActivity()`. It requires that intent to be non-null and to name `CYMGLoginActivity`. It requires that `ShadowDialog.getLatestDialog()` is not an `MGPAutoLoginDialog`; since `null instanceof` is false, "no dialog at all" passes too. It also requires that `f.find(300)` is still null. The last check matters because a login screen must not report a login on its own, just as the switch-account test already insists that "no 300 result may follow a switch."

I put this in a helper rather than repeating it because three tests use it. Those three are: login with `true` and nothing stored, login with `false` and a stored user, and login with `true` after a logout. I place the helper next to `showAutoLoginDialog()` so the two outcomes of a login call sit side by side.

The logout case is the most telling. `logoutClearsTheStoredUserAndReports200` checks that uid, token and type become empty strings, but not what that means for the next login. The username is not cleared by anything the test asserts. The channel probably decides "stored user" from the uid or token rather than the username, so after logout a login with `true` should fall back to the screen. That is what a game sees when a player logs out and the login prompt comes back. I keep the existing logout test as it is and add a separate one. That test first awaits the 200 result and then calls login, so the order of events is clear.

For the `false` case I rely on the existing comment: auto-login needs both `true` and a stored user, so `false` with a stored user must take the activity path. I call `storeUser()` first so the test proves the flag is respected and not merely that nothing was stored.

Example: today `login(f.game, true)` in a fresh test with nothing stored is never called, so no assertion covers it. With the new test the expected outcome is one started intent whose class name is `CYMGLoginActivity`, no auto-login dialog, and `f.find(300)` returning null. With a stored "player01" and `false`, the same three facts must hold. Today the closest check is `switchAccountOpensTheLoginScreenInsteadOfLoggingIn`, which needs the dialog first.

None of these tests need the `ShadowPausedSystemClock` lock. No dialog thread with a countdown should be created, so there is nothing to hold back. If the channel wrongly showed the dialog, the started-activity assertion fails first, before any countdown could produce a 300 result.

The second part concerns the seven customer-service keys. `ctsBundle()` lists them inline: uid, serverName, serverId, roleName, roleId, roleGrade and vipGrade, each set to its own name plus "-1". The test named `customerServiceOpensWithTheBundleAndNotWhenAKeyIsMissing` removes only roleGrade, although its name speaks of any key. The intents are also checked for a single extra: roleId after the float button and vipGrade after the direct call. A channel that dropped serverId from the intent, or stopped requiring uid, would pass.

I move the key list into a static array. `ctsBundle()` fills from it, and both tests loop over it, so the seven names are written once. The javadoc of `ctsBundle()` already speaks of "the seven customer-service keys", so it stays true; I only point it at the array.

In the customer-service test, every key is removed in turn and `getNextStartedActivity()` must be null each time. The message names the missing key, so a failure says which requirement broke. Example: with uid removed, the bundle has six entries. Today no test makes that call. Under the new loop the expectation is no started activity, exactly as for roleGrade, which stays in the loop, so the old check is kept. After the full bundle is sent, all seven extras must equal their "-1" values. vipGrade-1 stays among them, so the existing assertion is not loosened.

For the float window, the bundle is `ctsBundle()` plus `show_float_window`. The button click probably forwards all of the bundle's values, because the comment already says "The values from the bundle become extras of the customer-service intent." I replace the lone roleId comparison with the same loop over all seven keys. roleId-1 is still checked, and the other six are checked too. I do not assert anything about `show_float_window` appearing or not appearing among the extras, because nothing in these lines says which.

An edge case in the loops: `getNextStartedActivity()` consumes the intent it returns. The missing-key calls each check for null right away, so a wrongly started activity is reported at the key that caused it and cannot leak into the full-bundle check that follows. In the login tests every test runs in a fresh fixture, so no earlier intent or dialog is left to confuse the shadow lookups.

Finally, the header comment lists what the file exercises: init, auto-login, account switch, logout, float window, customer service and payment. I add the manual login path to that list. I also state what the login screen means for results, namely that no 300 result follows, since the header already maps state codes to calls. No existing assertion is removed or weakened. The timing-sensitive auto-login tests and the payment test keep their structure, and `storeUser()` and `ctsBundle()` keep their names and behaviour for everything that uses them.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Cyou channel through the CYMGPlatform calls a game makes: init, auto-login,
- * account switch, logout, float window, customer service and payment. Results reach the
- * AccountFixture callback and are looked up by state code: 400 after init, 300 after login and 200
- * after logout. Activities the platform starts are read from the game activity's shadow, and the
+ * Exercises the Cyou channel through the CYMGPlatform calls a game makes: init, auto-login, the
+ * login screen, account switch, logout, float window, customer service and payment. Results reach
+ * the AccountFixture callback and are looked up by state code: 400 after init, 300 after login and
+ * 200 after logout; opening the login screen reports no 300 result by itself. Activities the
+ * platform starts are read from the game activity's shadow, and the
  * payment screen is built from its intent. The auto-login tests hold the lock of
  * ShadowPausedSystemClock while inspecting the dialog and release it to let the countdown finish.
  */
@@ -82,6 +83,19 @@
 		assertTrue(dialog instanceof MGPAutoLoginDialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Checks the other outcome of a login call: the login screen is started, no auto-login dialog
+	 * is shown and no 300 result is reported.
+	 */
+	private void assertLoginScreenStarted() {
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(f.game).getNextStartedActivity();
+		assertNotNull("the login screen was started", started);
+		assertEquals(CYMGLoginActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MGPAutoLoginDialog);
+		assertNull(f.find(300));
 	}
 
 	@Test
@@ -131,6 +145,21 @@
 	}
 
 	@Test
+	public void loginWithoutAStoredUserOpensTheLoginScreen() {
+		// Auto-login is asked for, but no user is stored, so there is no account to show.
+		CYMGPlatform.getInstance().login(f.game, true);
+		assertLoginScreenStarted();
+	}
+
+	@Test
+	public void loginWithoutAutoLoginOpensTheLoginScreenEvenWithAStoredUser() {
+		// A stored user alone is not enough; with false the dialog must not appear.
+		storeUser();
+		CYMGPlatform.getInstance().login(f.game, false);
+		assertLoginScreenStarted();
+	}
+
+	@Test
 	public void logoutClearsTheStoredUserAndReports200() {
 		storeUser();
 		CYMGPlatform.getInstance().logout(f.game, new Bundle());
@@ -142,13 +171,27 @@
 		assertEquals("", UserInfoSPUtil.getType(f.game));
 	}
 
+	@Test
+	public void loginAfterLogoutOpensTheLoginScreenInsteadOfTheAutoLoginDialog() {
+		storeUser();
+		CYMGPlatform.getInstance().logout(f.game, new Bundle());
+		assertNotNull(f.await(200));
+
+		// The logged-out user must not be offered for auto-login again.
+		CYMGPlatform.getInstance().login(f.game, true);
+		assertLoginScreenStarted();
+	}
+
+	/** The seven keys that customer service requires and passes on as intent extras. */
+	private static final String[] CTS_KEYS = { "uid", "serverName", "serverId", "roleName", "roleId", "roleGrade", "vipGrade" };
+
 	/**
-	 * Fills the seven customer-service keys, each with its own name plus -1, for example roleId
-	 * with roleId-1, so any extra can be traced back to its key.
+	 * Fills the seven customer-service keys of CTS_KEYS, each with its own name plus -1, for
+	 * example roleId with roleId-1, so any extra can be traced back to its key.
 	 */
 	private static Bundle ctsBundle() {
 		Bundle b = new Bundle();
-		for (String key : new String[] { "uid", "serverName", "serverId", "roleName", "roleId", "roleGrade", "vipGrade" }) {
+		for (String key : CTS_KEYS) {
 			b.putString(key, key + "-1");
 		}
 		return b;
@@ -176,8 +219,11 @@
 		button.performClick();
 		Intent started = shadowOf(f.game).getNextStartedActivity();
 		assertEquals(CYMGCustomerServiceActivity.class.getName(), started.getComponent().getClassName());
-		// The values from the bundle become extras of the customer-service intent.
-		assertEquals("roleId-1", started.getStringExtra("roleId"));
+		// The values from the bundle become extras of the customer-service intent, all seven of
+		// them.
+		for (String key : CTS_KEYS) {
+			assertEquals(key + "-1", started.getStringExtra(key));
+		}
 
 		// An empty bundle has no show_float_window key, which hides the button; the same view
 		// turns GONE.
@@ -189,16 +235,21 @@
 
 	@Test
 	public void customerServiceOpensWithTheBundleAndNotWhenAKeyIsMissing() {
-		Bundle missing = ctsBundle();
-		missing.remove("roleGrade");
-		CYMGPlatform.getInstance().customerService(f.game, missing);
-		// With roleGrade missing, no activity is started at all.
-		assertNull(shadowOf(f.game).getNextStartedActivity());
+		// Each of the seven keys is left out in turn; with any one of them missing, no activity is
+		// started at all.
+		for (String key : CTS_KEYS) {
+			Bundle missing = ctsBundle();
+			missing.remove(key);
+			CYMGPlatform.getInstance().customerService(f.game, missing);
+			assertNull("no activity without " + key, shadowOf(f.game).getNextStartedActivity());
+		}
 
 		CYMGPlatform.getInstance().customerService(f.game, ctsBundle());
 		Intent started = shadowOf(f.game).getNextStartedActivity();
 		assertEquals(CYMGCustomerServiceActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("vipGrade-1", started.getStringExtra("vipGrade"));
+		for (String key : CTS_KEYS) {
+			assertEquals(key + "-1", started.getStringExtra(key));
+		}
 	}
 
 	@Test
